Decoding of the stored keys in the third-party app authorization lookup is hard to follow. `findResourceClientInfo` interleaves the cache check, the remote fetch, decoding and cache writing in one body. `updateKey` spells out the same "if non-empty, decode and write back" rule three times, once per key field, so the rule could drift between fields. I want the decode rule stated once and the lookup to read simply as "cached entry or load-and-decode". Nothing observable may change: the same fields are decoded once, empty fields are untouched, nulls are not cached, and repeated calls return the same cached object.

Today `findResourceClientInfo` reads the account ID from the request context and asks `LocalCacheUtil` for an entry under `CACHE_TYPE_RESOURCE_CLIENT`. On a hit it casts the `Object` and returns it. On a miss it calls `findThirdAppApply`, runs `updateKey` on a non-null result, caches it, and returns it. The body also carries comments explaining two rules that matter: cached entries are already decoded, and null results are not cached. Those rules are scattered between the hit branch and the miss branch.

`updateKey` holds the actual decoding. It repeats one pattern three times. For the public key, the access token and the secret key, it checks `StringUtil.isNotEmpty` on the getter. If the value is non-empty, it calls the matching setter with `EncryptUtil.decode` of that same getter. Each block calls the getter twice and names the field three times. A change to the rule, or a new field, has to be repeated carefully in every copy, and a copy-paste slip would pair one field's getter with another field's setter without anything noticing.

The duplication has one clear cause. The decision "decode unless empty, write back" is written inline instead of once. My fix is a small private helper that takes a getter and a setter for one string field. It reads the value once, and if `StringUtil.isNotEmpty` holds it passes `EncryptUtil.decode(value)` to the setter. `updateKey` then becomes three calls, each pairing `thirdAppApplyDto::getX` with `thirdAppApplyDto::setX` on one line, where a mismatch is easy to spot. The null guard at the top of `updateKey` stays, and so does its public signature.

I considered a helper that takes a `String` and returns either the decoded value or the original: `setPublickey(decodeIfPresent(getPublickey()))`. That would call the setter even for empty fields, writing the same value back. It is harmless for a plain DTO but is a small behavioural difference I would rather not introduce. Passing `Supplier<String>` and `Consumer<String>` keeps the exact semantics: the setter runs only when the value is non-empty. These come from `java.util.function`, so the two imports are part of the change. The DTO's key accessors are probably plain String getters and setters. If a setter returned the DTO fluently, the method reference would still fit `Consumer`, since the return value is discarded.

For `findResourceClientInfo`, I want the miss path in its own private method. It fetches via `findThirdAppApply`, calls `updateKey` on a non-null result, caches it, and returns it. The public method then does only the cache check and delegates. The comment about nulls not being cached moves with the logic onto the new method. The comment that cached entries are already decoded stays next to the hit branch. Together with the helper, this puts the single "decode exactly once, then cache" step in one place.

In the public method I cast the cache lookup directly to `ThirdAppApplyDto` and test that for null. Casting a null reference succeeds and yields null. A non-null entry was cast before as well, just a few lines later, so a foreign object under this key would fail with the same `ClassCastException` either way. Only decoded DTOs are ever stored under this key, so the cast is what the old code already assumed.

Ordering and exceptions are preserved. The cache is still consulted before any remote call. `findThirdAppApply` still throws the `OpenApiException` with "the accountId is null." for an empty account, after the cache lookup, as now. `updateKey` still runs before `setCacheByKey`, so no undecoded object is ever cached.

Here is one example on a cache miss. Suppose the dispatched DTO has publickey "abc", an empty accesstoken and a null secretKey. The current code sets publickey to `EncryptUtil.decode("abc")` and leaves the other two fields untouched, because both fail `isNotEmpty`. The new code calls the helper three times. The first call reads "abc" and calls the setter with `EncryptUtil.decode("abc")`. The second and third calls read "" and null and do not call their setters. The cached object has exactly the same field values as before.

A second example is a hit. The cache already holds the decoded DTO from the first call. Both versions return that same instance without dispatching and without decoding again. The existing test that calls `findResourceClientInfo` twice and checks `assertSame` depends on that, and it keeps passing. After `removeCache` for an account, the next call takes the load path, which now lives in the extracted method and behaves identically.

For edge cases: `updateKey(null)` still returns immediately. A DTO whose three key fields are all empty comes back unchanged. Each getter is now called once instead of up to twice, which only matters if a getter had side effects. A DTO getter presumably has none. `removeCache` and `findResourceClientInfoMap` are untouched, and the map form still comes from the decoded DTO.

A focused test should pin down the decode rule per field. Build a DTO with a non-empty encoded value in one field, an empty string in another and null in the third. Call `updateKey` and assert that only the first changed, to exactly `EncryptUtil.decode` of its input. Repeat with the non-empty value rotated through each of the three fields, to catch any getter/setter mispairing. The existing caching test already covers the hit and reload paths.

No other files need to change. `updateKey` and `findResourceClientInfo` keep their public signatures, `CLIENT_URL` and the cache type constant are unchanged, and the new methods are private. Callers elsewhere, the remote client service and the caching test, see the same behaviour and the same object identity as today.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
 import kd.bos.logging.Log;
@@ -36,18 +38,23 @@
 		String accountId = RequestContext.get().getAccountId();
 		
 		// 缓存里是否存在，存在直接返回
-		Object thirdApply = LocalCacheUtil.getCacheByKey(CACHE_TYPE_RESOURCE_CLIENT, accountId);
 		// Cached entries are already decoded, so updateKey is not run on them again.
-		if (thirdApply != null) {
-			return (ThirdAppApplyDto) thirdApply;
+		ThirdAppApplyDto cached = (ThirdAppApplyDto) LocalCacheUtil.getCacheByKey(CACHE_TYPE_RESOURCE_CLIENT, accountId);
+		if (cached != null) {
+			return cached;
 		}
 		
-		// 缓存不存在远程调用获取
+		// 缓存不存在远程调用获取，解码后设置缓存
+		return loadAndCache(accountId);
+	}
+
+	/**
+	 * 远程获取三方应用授权信息，解码密钥字段后设置缓存
+	 * Null results are not cached, so each call dispatches again until a record exists.
+	 */
+	private static ThirdAppApplyDto loadAndCache(String accountId) {
 		ThirdAppApplyDto result = findThirdAppApply(accountId);
-		
-		// 不为空时设置缓存
 		if (result != null) {
-			// Null results are not cached, so each call dispatches again until a record exists.
 			updateKey(result);
 			LocalCacheUtil.setCacheByKey(CACHE_TYPE_RESOURCE_CLIENT, accountId, result);
 		}
@@ -101,18 +108,19 @@
     	if (thirdAppApplyDto == null) {
     		return;
     	}
-    	if (StringUtil.isNotEmpty(thirdAppApplyDto.getPublickey())) {
-    		thirdAppApplyDto.setPublickey(EncryptUtil.decode(thirdAppApplyDto.getPublickey()));
+    	decodeField(thirdAppApplyDto::getPublickey, thirdAppApplyDto::setPublickey);
+    	decodeField(thirdAppApplyDto::getAccesstoken, thirdAppApplyDto::setAccesstoken);
+    	decodeField(thirdAppApplyDto::getSecretKey, thirdAppApplyDto::setSecretKey);
+    }
+
+    /**
+     * Replaces one key field in place with its EncryptUtil.decode value; an empty field is left alone.
+     */
+    private static void decodeField(Supplier<String> getter, Consumer<String> setter) {
+    	String value = getter.get();
+    	if (StringUtil.isNotEmpty(value)) {
+    		setter.accept(EncryptUtil.decode(value));
     	}
-    	
-    	if (StringUtil.isNotEmpty(thirdAppApplyDto.getAccesstoken())) {
-    		thirdAppApplyDto.setAccesstoken(EncryptUtil.decode(thirdAppApplyDto.getAccesstoken()));
-    	}
-    	
-    	if (StringUtil.isNotEmpty(thirdAppApplyDto.getSecretKey())) {
-    		thirdAppApplyDto.setSecretKey(EncryptUtil.decode(thirdAppApplyDto.getSecretKey()));
-    	}
-    	
     }
 	
 }
